The PDF control panel shows the current zoom as a percentage, but the fit-width and fit-page buttons do not say what zoom they lead to. The zoom control also stops at 50% and 300%, so a fit outside those limits has no position on it.

Show each fit button's percentage beside it, in line with the current zoom, and let the button give up the width this needs. Let the zoom control reach both fit values. A fit value that is zero, negative or not finite must not stretch it. Existing test tags and the 50% to 300% span stay.

The panel already treats zoom as a number the user can read. Its first row has a label 48 wide that prints the zoom factor times 100, truncated to an int, with a percent sign, and beside it sits the zoom control. The two fit buttons are also about zoom, yet each is only a full-width button. Nobody can tell what fit page will do until they press it.

The information is already at hand. fitWidthValue and fitPageValue are plain floats on this class, and each goes into its FitZoomAction together with the zoom state. I infer that the action writes that float to the zoom state as it stands. That still has to be checked, because if it clamps or scales the value, the percentage beside the button would be slightly wrong.

The second half of the need is the range. The control gets a fixed df1 of 0.5F to 3.0F, whatever the fit values are. The reader screen passes 1f for fit width, which lies inside that range, but its fit-page value is a variable, probably worked out from the page and the viewport. A tall page in a short window can easily need less than half size.

Take a fit-page value of 0.38F. Today the button carries no number. If the action stores the value unchanged, the label then reads 38% while the control's range starts at 0.5, so the control probably sits at its lower end and disagrees with the label. With the new lines the row reads 38% before anyone presses, and the range becomes 0.38 to 3.0, so the same zoom is the control's lowest position.

Now take the ordinary case, fit width 1.0F and fit page 0.75F. The rows read 100% and 75%, and the range is still 0.5 to 3.0, because neither value is below MIN_ZOOM or above MAX_ZOOM. Most users therefore get the same control as before with two numbers added, and the control's travel only changes when a fit value really needs it.

I put the percentage before the button and not after it. The zoom label already stands at the start of its row with a fixed width of 48, so using the same width at the start of the fit rows gives one column of percentages: current zoom, fit width, fit page. They can be compared at a glance. The button then takes the rest of the row through the same weight modifier, new y04(1.0F, true), that the zoom control uses next to its own label.

The other obvious route is to write the number into the button text. The fit buttons take ready-made content from DraftStore.u and DraftStore.v, so that would mean replacing both with content built here and repeating their wording. A separate label leaves the button text alone and adds nothing that needs translating, since a percentage is all it shows.

All three percentages go through one helper, percentLabel, and that matters for more than tidiness. The present label truncates, so 1.257 gives 125%. If the fit labels rounded instead, a fit value of 1.257 would read 126% beside the button and 125% in the zoom label once applied. With a single conversion, equal factors always print equal text. I keep the truncation itself, because changing the current label is not what is wanted.

The row node is currently emitted inline, and two more rows would mean writing that sequence twice more. I move it into openRow, which does the same steps in the same order: measure policy, hash, view state and modifier are read, the node is opened, and the setters are applied. The caller still closes the row with composer.p(true), which keeps the pairing visible at each place where a row is used. Both new rows are emitted unconditionally, so the composition keeps a stable shape from one pass to the next.

For the range I considered including the current zoom as well, so that the control could never be out of step with the label. I decided against it. The control itself changes the zoom, so its ends would then depend on the value being dragged and could move under the user's finger. The fit values do not depend on the drag, and they are the zooms this panel itself offers. One gap remains: if fit page is applied at 0.38 and the fit value later becomes 0.8, the range starts at 0.5 again while the zoom is still 0.38.

Bad fit values need care, because widening gives them an effect they do not have now. A fit of zero could plausibly turn up before a viewport has been measured, and a plain minimum would then let the user drag the zoom down to nothing. A NaN passed through Math.min would spoil the bound altogether. So coveringRange only considers a value that is finite and greater than zero. With a fit page of 0.0F the range stays 0.5 to 3.0, and the label honestly reads 0%, the factor the button holds.

The callbacks need no change. The remembered fit actions are built before their rows are opened and still receive the same arguments. The constructor keeps its parameter list, so the reader screen compiles as it does today. The buttons keep the tags learning-pdf-fit-width and learning-pdf-fit-page, and the zoom label keeps learning-pdf-zoom-label. The new labels get tags of their own, each being the button's tag with -label at the end.

Some comments would become false and have to move with the code. The header speaks of six full-width buttons, the note above the fit-width button says that all six share the full-width modifier, and the one after the control says the buttons are direct siblings of the zoom row. After the change only four buttons fill the width, and the fit buttons sit inside rows that are the siblings.

A test should compose the panel with fit width 1.0F and fit page 0.75F and check that the two new labels read 100% and 75%, then check that pressing each fit button still works through its existing tag. For the range it should pin 0.38F giving a lower end of 0.38, 4.0F giving an upper end of 4.0, and 0.0F and NaN both leaving 0.5 to 3.0. A case with 1.257F as both zoom and fit value should show 125% in both labels, which guards the shared truncation.

@@ -1,7 +1,8 @@
 /*
- * Builds the control panel of a PDF viewer in composition: an outer layout node holding an inner
- * node with a zoom percentage label and a zoom control, followed by six full-width buttons for fit
- * width, fit page, rotate, continuous mode, range select and page jump. Each button callback
+ * Builds the control panel of a PDF viewer in composition: an outer layout node holding a row with
+ * a zoom percentage label and a zoom control, then one row each for fit width and fit page, where
+ * the percentage the button leads to stands before it, then four full-width buttons for rotate,
+ * continuous mode, range select and page jump. Each button callback
  * captures the shared viewerState plus its own states. Each callback is rebuilt only when one of
  * those inputs changes or its remembered slot is still empty.
  */
@@ -9,6 +10,13 @@
 
 public final class PdfControls implements h73 {
     /**
+     * Zoom factors that the zoom control always spans, 50% to 300% on the label. A fit value
+     * outside them widens the range of the control.
+     */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 3.0F;
+
+    /**
      * Read via h() as the current zoom factor for the label and the control, and captured by the
      * zoom, fit-width and fit-page callbacks.
      */
@@ -18,6 +26,10 @@
      * Captured by every button callback, so a change to it rebuilds all six.
      */
     public final l65 viewerState;
+    /**
+     * Zoom factor behind the fit-page button, as fitWidthValue is for the fit-width button. Each is
+     * shown as a percentage beside its button, and the zoom control is widened to reach both.
+     */
     public final float fitPageValue;
     public final ActionScope rotationState;
     public final l65 continuousState;
@@ -86,32 +98,13 @@
             CompositionSetter.l(composer, applyHash);
             um setModifier = CompositionLocals.d;
             CompositionSetter.n(setModifier, composer, modifier);
-            Modifier2 fill1 = SizeModifiers.f(empty, 1.0F);
-            VerticalBias rowAlignment = ComponentHub.centerHorizontalBias;
-            am6 rowPolicy = zl6.a(t00.a, rowAlignment, composer, 48);
-            int hash1 = Long.hashCode(composer.T);
-            ViewState viewState1 = composer.l();
-            Modifier2 modifier1 = LayoutRunner.W2(composer, fill1);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            CompositionSetter.n(setAnchor, composer, rowPolicy);
-            CompositionSetter.n(setState, composer, viewState1);
-            ResourcePaths.s(hash1, composer, setHash, composer, applyHash);
-            CompositionSetter.n(setModifier, composer, modifier1);
+            openRow(composer);
             dj5 zoom = this.zoomState;
-            // The label shows the zoom factor times 100, truncated to an int, with "%": 1.257
-            // gives 125.
-            TextComposables.b(ResourcePaths.g("%", (int) (zoom.h() * 100.0F)), Surface2.c0(SizeModifiers.t(empty, 48.0F), "learning-pdf-zoom-label"),
-                    ((ApplicationConfig) composer.j(ConfigKey.a)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                    262136);
+            percentLabel(composer, zoom.h(), "learning-pdf-zoom-label");
             float zoomValue = zoom.h();
-            // The control is limited to zoom factors from 0.5 to 3.0, that is 50% to 300% on the
-            // label.
-            df1 zoomRange = new df1(0.5F, 3.0F);
+            // The range covers both fit values, so the control has a position for the zoom behind
+            // either fit button.
+            df1 zoomRange = coveringRange(this.fitWidthValue, this.fitPageValue);
             Modifier2 zoomModifier = Surface2.c0(new y04(1.0F, true), "learning-pdf-zoom");
             boolean zoomChanged = composer.f(zoom);
             Object zoomCallback = composer.R();
@@ -123,7 +116,8 @@
                 composer.m0(zoomCallback);
             }
             t17.a(zoomValue, (t63) zoomCallback, zoomModifier, false, zoomRange, null, null, composer, 0, 488);
-            // Closes the inner node, so the buttons below are its siblings inside the outer node.
+            // Closes the zoom row, so the fit rows and the buttons below are its siblings inside
+            // the outer node.
             composer.p(true);
             boolean widthChanged = composer.f(zoom);
             float fitWidth = this.fitWidthValue;
@@ -137,10 +131,13 @@
                 widthCallback = new FitZoomAction(fitWidth, zoom, viewer, 0);
                 composer.m0(widthCallback);
             }
-            // All six buttons share the full-width modifier and the same flag values; only the
-            // callback, test tag and label content differ.
-            NetworkCapabilities2.o((r63) widthCallback, Surface2.c0(SizeModifiers.f(empty, 1.0F), "learning-pdf-fit-width"), false, null, null, null, DraftStore.u, composer,
+            // All six buttons share the same flag values. The two fit buttons take the width that
+            // the percentage leaves in their row; the other four fill the full width.
+            openRow(composer);
+            percentLabel(composer, fitWidth, "learning-pdf-fit-width-label");
+            NetworkCapabilities2.o((r63) widthCallback, Surface2.c0(new y04(1.0F, true), "learning-pdf-fit-width"), false, null, null, null, DraftStore.u, composer,
                     805306416, 508);
+            composer.p(true);
             boolean pageChanged = composer.f(zoom);
             float fitPage = this.fitPageValue;
             boolean pageChanged1 = pageChanged | composer.c(fitPage) | composer.f(viewer);
@@ -149,8 +146,11 @@
                 pageCallback = new FitZoomAction(fitPage, zoom, viewer, 1);
                 composer.m0(pageCallback);
             }
-            NetworkCapabilities2.o((r63) pageCallback, Surface2.c0(SizeModifiers.f(empty, 1.0F), "learning-pdf-fit-page"), false, null, null, null, DraftStore.v, composer,
+            openRow(composer);
+            percentLabel(composer, fitPage, "learning-pdf-fit-page-label");
+            NetworkCapabilities2.o((r63) pageCallback, Surface2.c0(new y04(1.0F, true), "learning-pdf-fit-page"), false, null, null, null, DraftStore.v, composer,
                     805306416, 508);
+            composer.p(true);
             ActionScope rotation = this.rotationState;
             boolean rotateChanged = composer.f(rotation) | composer.f(viewer);
             Object rotateCallback = composer.R();
@@ -208,4 +208,60 @@
         }
         return n18.a;
     }
+
+    /**
+     * Opens a full-width row node with its children centred on the row's height. What is emitted
+     * next goes into the row, until the caller closes it with composer.p(true).
+     */
+    private static void openRow(i83 composer) {
+        Modifier2 fill = SizeModifiers.f(EmptyModifier.INSTANCE, 1.0F);
+        VerticalBias rowAlignment = ComponentHub.centerHorizontalBias;
+        am6 rowPolicy = zl6.a(t00.a, rowAlignment, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        ViewState viewState = composer.l();
+        Modifier2 modifier = LayoutRunner.W2(composer, fill);
+        ScopeCallback nodeFactory = CompositionLocals.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        um setPolicy = CompositionLocals.f;
+        CompositionSetter.n(setPolicy, composer, rowPolicy);
+        um setState = CompositionLocals.e;
+        CompositionSetter.n(setState, composer, viewState);
+        um setHash = CompositionLocals.g;
+        ed applyHash = CompositionLocals.h;
+        ResourcePaths.s(hash, composer, setHash, composer, applyHash);
+        um setModifier = CompositionLocals.d;
+        CompositionSetter.n(setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a zoom factor as a label of fixed width, so the percentages of all rows line up. The
+     * text is the factor times 100, truncated to an int, with "%": 1.257 gives 125.
+     */
+    private static void percentLabel(i83 composer, float factor, String tag) {
+        TextComposables.b(ResourcePaths.g("%", (int) (factor * 100.0F)), Surface2.c0(SizeModifiers.t(EmptyModifier.INSTANCE, 48.0F), tag),
+                ((ApplicationConfig) composer.j(ConfigKey.a)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                262136);
+    }
+
+    /**
+     * Returns the range from MIN_ZOOM to MAX_ZOOM, widened as far as needed to hold both fit
+     * values.
+     */
+    private static df1 coveringRange(float fitWidth, float fitPage) {
+        float lowest = MIN_ZOOM;
+        float highest = MAX_ZOOM;
+        for (float fit : new float[] {fitWidth, fitPage}) {
+            // A fit that is no usable zoom must not let the control be dragged down to nothing.
+            if (Float.isFinite(fit) && fit > 0.0F) {
+                lowest = Math.min(lowest, fit);
+                highest = Math.max(highest, fit);
+            }
+        }
+        return new df1(lowest, highest);
+    }
 }
